Quick repeat taps on one choice option can get past the click debounce. Reporting a tap leads the caller to update its beans and bind the rows again, and every bind starts the debounce from scratch, so a second tap right after the first can be reported as a new choice. A burst of taps on one option should reach the listener once, even when the list is rebound in the middle of it. Tapping a different option shortly afterwards must still be reported, and existing callers should keep working as they are.

The click handling in `bindOption` builds a new anonymous `DebounceClickListener` each time a row is bound and hands it to `holder.optionLayout`. Whatever that object remembers about the last click lasts only until the next bind of the row. The header comment says selection is not changed here and that the caller updates the beans and rebinds, so a rebind is the normal consequence of a tap, not a rare event.

Put together, those two facts defeat the debounce exactly when it is wanted. The first tap goes through, the caller marks the option selected and rebinds, and the row now carries a listener that has never seen a click. The second tap of a double tap then looks like a first tap. I am inferring that `DebounceClickListener` keeps its last-click state in the instance, which is probably so given that it is subclassed per row, but it still has to be checked. If the state were shared between all instances, the new arrangement would do no harm.

Take an option whose text is "A", and assume for illustration a debounce window of 500 ms. The user taps at 0 ms, `onOptionClick("A")` runs, the list is rebound, and the user's finger lands again at 100 ms. Under the present lines the second tap meets a fresh listener, and `onOptionClick("A")` runs again. With a listener that survives the bind, the tap at 100 ms reaches the same object that accepted the one at 0 ms, falls within its window, and is dropped, so the caller hears "A" once.

The obvious place for a longer-lived listener is the view holder, set up when the row is created. I don't trust that here. A `RecyclerView` is free to give a position a different holder after a full data change, and a change animation may use two holders for one item. Holder A could therefore show option "A" before the rebind and option "B" after it, so debounce state stored there would follow the view and not the option the user is tapping.

Another simple choice is one listener for the whole binder, with the tapped option looked up from the view. That survives rebinding, but it also joins the options together: a tap on "B" shortly after "A" would be swallowed. Someone who hits the wrong answer and corrects it at once would end up with the wrong one. Today the rows have separate listeners, and I want to keep that separation.

So the state should belong to the option, and the option text is the right key. It is what the listener reports, and it is already used to identify the row in the tag. Keying by the `ChoiceOptionBean` object would be weaker, because a caller may replace its beans when it refreshes the list, and that would bring back the same reset. The binder therefore keeps a map from option text to `OptionClickListener`, and `clickListenerFor` creates an entry on the first bind and returns the same one afterwards.

As a second example, take "A" tapped at 0 ms and "B" at 100 ms. Under the present lines both are reported, each by its own listener. Under the new lines "A" and "B" have separate entries in the map, so both are still reported in the same order. Only a repeat of the same text within the window is treated differently.

There are small consequences to accept. Two rows with identical text share one debounce, which is reasonable since the caller receives the same string from either and cannot tell them apart. If a panel moves to a new question that again has an "A", a tap on it within the window after the previous "A" is also dropped; that needs an answer to the new question within a fraction of a second, so I accept it. The map grows by one small entry for each distinct text, and choice options are probably few and repeated.

One detail shifts in what is reported. The anonymous listener reads `option.getText()` at the time of the click, whereas the kept listener reports the text it was created for. These differ only if a bean's text is altered without a rebind, and then the new behaviour reports the text the row is actually showing. The check that `itemClickListener` is not null moves along unchanged, so a binder without a listener still ignores clicks.

The constructor and `OnItemClickListener` keep their signatures. Both `LiveInteractionPanelView` and `InteractionPanelView` create their own binder when registering `ChoiceOptionBean`, so the debounce state of one panel does not leak into another. I say in the constructor comment that a binder is meant for one panel, since that now matters. Binding and clicks both happen on the main thread, so a plain `HashMap` is enough.

A test should bind an option "A", click it, bind it again to a different holder, click at once, and expect a single `onOptionClick("A")`. A second case should click "A" and then "B" without a pause and expect both. A third should let the window pass between two clicks on "A" and expect two reports, so that the longer-lived listener is shown not to block an option for good.

@@ -1,8 +1,9 @@
 /*
  * Binds choice options into a list on a live interaction panel, one row per ChoiceOptionBean. Each
  * row shows the option text and uses a selected or unselected background and text color from the
- * bean's selected flag. A debounced click reports the option text to the listener. Selection is
- * not changed here; the caller updates the beans and rebinds.
+ * bean's selected flag. A debounced click reports the option text to the listener. The debounce
+ * belongs to the option text, so it carries on when the rows are bound again. Selection is not
+ * changed here; the caller updates the beans and rebinds.
  */
 package com.zy.course.module.live.widget.binder;
 
@@ -21,9 +22,16 @@
 import com.zy.course.R;
 import com.zy.course.module.video.bean.ChoiceOptionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveSingleOptionViewBinder extends ItemViewBinder {
     private OnItemClickListener itemClickListener;
     private Context context;
+
+    // One listener per option text. Each holds the debounce state of its option, which has to
+    // outlive a single bind because a reported click usually leads to a rebind.
+    private final Map<String, OptionClickListener> clickListeners = new HashMap<>();
 
     public interface OnItemClickListener {
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * The context is kept to resolve text colors during binding.
+     * The context is kept to resolve text colors during binding. Use one binder per panel: options
+     * with the same text share their click debounce within a binder.
      */
     public LiveSingleOptionViewBinder(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -62,15 +71,9 @@
     protected void bindOption(@NonNull final ViewHolder holder, @NonNull final ChoiceOptionBean option) {
         // The tag is built from the option text, so option "A" gets "layout_option_A".
         holder.optionLayout.setTag("layout_option_" + option.getText());
-        holder.optionLayout.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View view) {
-                // With no listener, clicks do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onOptionClick(option.getText());
-                }
-            }
-        });
+        // Every bind of this option gets the same listener back, so a rebind between two quick taps
+        // does not restart the debounce.
+        holder.optionLayout.setOnClickListener(clickListenerFor(option.getText()));
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous option's look.
@@ -83,6 +86,39 @@
         }
 
         holder.optionText.setText(option.getText());
+    }
+
+    /**
+     * Returns the click listener of the option with this text, creating it on the first bind. An
+     * option may move to another holder when the list is bound again, so the listener is kept by
+     * option text and not in the ViewHolder.
+     */
+    @NonNull
+    private OptionClickListener clickListenerFor(String optionText) {
+        OptionClickListener clickListener = clickListeners.get(optionText);
+        if (clickListener == null) {
+            clickListener = new OptionClickListener(optionText);
+            clickListeners.put(optionText, clickListener);
+        }
+
+        return clickListener;
+    }
+
+    private class OptionClickListener extends DebounceClickListener {
+
+        private final String optionText;
+
+        OptionClickListener(String optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        protected void onDebounceClick(View view) {
+            // With no listener, clicks do nothing.
+            if (itemClickListener != null) {
+                itemClickListener.onOptionClick(optionText);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
